The avatar behaviour works out how far the header has collapsed, but a screen has no way to learn that value, so fading a name or title in step with the avatar means repeating the calculation. Let a screen register a callback for the collapse percentage, from 0 expanded to 100 collapsed. It should receive the current value on registration, then only real changes.

onDependentViewChanged computes scrollPercentage from dependencyHeight, offset and scrollRange, uses it to size and place the child, and then drops it. All the fields around minMargin are private, so nothing outside the class can read the progress. A screen that wants to fade a title alongside the avatar would have to repeat the formula, including the step that sets offset to expandedSize at the collapsed end. Any small difference between the two calculations would show up as the title and the avatar drifting apart.

I expose one nullable function property, onCollapseChanged, that receives the percentage as a Float. A read-only percentage would be simpler, but the screen would still need its own signal for when to read it, and its own scroll listener might run before this behaviour has updated. A function property also leaves the constructor alone, so layouts that create the behaviour from XML are not affected. With no callback set, the child gets the same position and size as today.

The call happens after child.layoutParams is assigned, so the callback runs once the new position and size have been set on the child. The decision to report is made earlier, right where scrollPercentage is computed, by comparing it with the last recorded value. I record that value even when no callback is set, because a screen may register after the first update has already run. The property setter then passes on the recorded percentage at once, and the screen does not have to wait for the next scroll to draw itself correctly. Before any update there is nothing recorded, so registration stays silent until the first one.

Take dependencyHeight 400, expandedSize 100 and scrollRange 300. An offset of 250 gives 50, which today only moves and shrinks the avatar; with the change the callback also receives 50. An offset of 100 gives 100, and the callback receives 100. If another update arrives with offset again at 100, the percentage is still 100 and the callback is not invoked a second time, although the child's layout params are still assigned as they are now. One awkward case is a scrollRange of 0 with offset equal to dependencyHeight: the division is 0 by 0 and yields NaN. NaN never compares equal to itself, so without a check it would be reported on every update, and a screen could pass it straight into an alpha. I leave NaN out of both the recorded value and the reports, and I do not touch what the avatar itself does in that case.

Tests should pin down that the first update reports its percentage, that a repeated percentage is reported once, and that a callback registered after an update immediately gets the latest value. They should also check that setting the property to null stops the reports, and that a zero scrollRange never sends NaN. The callback runs synchronously inside onDependentViewChanged, so it should stay cheap.

@@ -40,6 +40,21 @@
     private var collapsedSize : Float = 0f
     private var halfSizeDiff : Float = 0f
     private var minMargin : Float = 0f
+    // Null until the first update has produced a percentage.
+    private var lastCollapsePercentage : Float? = null
+    /**
+     * Receives the collapse percentage, from 0 when the avatar is fully expanded to 100 when it is
+     * fully collapsed, so that other views can be animated in step with it.
+     *
+     * It is called after the avatar's own position and size have been set, and only when the
+     * percentage differs from the previous one. A callback that is set after the first update
+     * receives the latest percentage immediately. It runs on every scroll step, so keep it cheap.
+     */
+    var onCollapseChanged : ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCollapsePercentage?.let { value?.invoke(it) }
+        }
     /**
      * A null context leaves every size and the margin at 0.
      */
@@ -113,6 +128,12 @@
         }
         // Scroll range is the maximum vertical movement that can be achieved for this behaviour
         val scrollPercentage = (dependencyHeight - offset) / scrollRange * 100
+        // An empty scroll range makes the percentage NaN, which is of no use to a callback and
+        // would count as a change every time.
+        val percentageChanged = !scrollPercentage.isNaN() && scrollPercentage != lastCollapsePercentage
+        if (percentageChanged) {
+            lastCollapsePercentage = scrollPercentage
+        }
         // Perform the calculations for the andimations
         val size = scrollPercentage / 100 * sizeRange
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
@@ -128,6 +149,10 @@
         params.width = (initialHeight - size).toInt()
         params.height = (initialHeight - size).toInt()
         child.layoutParams = params
+        // Reported last, so that the callback finds the avatar already updated.
+        if (percentageChanged) {
+            onCollapseChanged?.invoke(scrollPercentage)
+        }
         return true
     }
 } //endregion
